The knowledge screen test is named for paging through the questions across sections, but it never pages across a section boundary. It only steps one question forward and back from a single spot. It also only checks that prev is disabled at the first question, never that next stops at the last one. A fault that made next land on a section header, skip a question, or run past the end of the list would go unnoticed. The test should follow the questions from the first to the last and back again, and confirm that both ends are closed off.

The existing knowledge test builds KnowledgeActivity and checks that the list adapter holds 8 entries, which its comment explains as 2 section headers and 6 questions. It picks position 3 and sees "What is a normal reading?". Next then shows "How should I prepare for a measurement?", and prev goes back. The directory button returns the flipper to child 0. Finally it picks position 1, sees "What is blood pressure?", and checks that prev is disabled there. That is the whole of its paging coverage: one step forward and one step back in the middle, plus one end.

The method is called knowledgePagesThroughTheQuestionsAcrossSections, but nothing in it crosses from one section into the next. The single step from position 3 to the following question may well stay inside the first section. The 8 entries are 6 questions and 2 headers, so somewhere in the list a header sits between questions. Next has to jump over it, and that jump is exactly where an off-by-one in the activity's paging would show. Next could land on the header's text, or skip the first question of the second section. Nothing checks what next does at the last question either. The symmetrical check for prev at the first question exists, but the one for next does not.

I want a separate test method that walks the whole sequence rather than more steps wedged into the existing one. The existing test already mixes list clicks, flipper state and the directory button. A walk from end to end reads better on its own, and a failure in it names the paging behaviour directly. The new method starts by picking position 1, which the existing test already establishes as the first question, "What is blood pressure?". It then presses next for as long as next is enabled, recording the title after each press.

I do not know the header texts or the titles of most questions, and I should not guess them. So the walk asserts structure instead of content. It must record exactly 6 titles, matching the 6 questions the adapter comment counts. All 6 must be distinct, because landing on a header and then moving on, or showing one question twice, would break that. The first must be "What is blood pressure?". "How should I prepare for a measurement?" must come directly after "What is a normal reading?", which ties the walk to the order the existing test already relies on. At the end, next must be disabled and prev enabled.

The loop needs a guard so that a next button that never disables cannot hang the test. I stop once the list of titles grows past 6. The loop condition is next enabled and at most 6 titles recorded, so a runaway walk ends with 7 titles and the size assertion fails with a clear count. A next that disables too early ends with fewer than 6 and fails the same assertion.

The test also checks the last end from the list side. After the directory button flips back to the list, picking the last adapter position, getCount() minus 1, which is 7 for today's 8 entries, should show the same title the walk ended on, with next disabled. This assumes the last list entry is a question and not a header, which is almost certainly so for a sectioned list whose headers open each section. That ties the list positions to the paging order, so the two cannot drift apart.

Then the walk runs backwards. Pressing prev five times from the last question must show the recorded titles in reverse, index 4 down to index 0, one per press. After the fifth press the title is "What is blood pressure?" again, prev is disabled and next is enabled. The backward walk also crosses the header, this time from the first question of the second section to the last question of the first, so both directions of the boundary are covered.

Take an example. Under the present lines, picking position 1 yields "What is blood pressure?" and prev disabled, and nothing more is asked. If next at the last question were wrongly left enabled and showed an empty title, the test would still pass. Under the new method, the same start leads to a forward walk that must stop after exactly 6 titles. An enabled next at the end would either produce a seventh title or a repeated one. Either way the size or the distinct-count assertion fails. Likewise, if next jumped from the last question of the first section onto the header, the header's text would be recorded as a title. The walk would then show 7 entries, or a later question would go missing.

I also want to tighten the existing method slightly at the two spots where it already stands on a known question. After picking position 3, both prev and next should be enabled, since that question has a successor (the test presses next from it) and is not the first question. After picking position 1, next should be enabled beside the existing check that prev is disabled. These assertions follow from what the existing test already proves. They add no guesses about content.

The new method holds the buttons as plain View references and collects the titles in a list and a set. That needs imports for android.view.View and for ArrayList, HashSet and List from java.util. Every call it makes, performItemClick through the shadow, performClick, isEnabled and getText, is already used the same way elsewhere in the file.

Nothing else in the file changes. The header comment describes what each screen's test must show. I am extending it to say that next and prev must walk every question across both sections and be disabled at the last and first, so that it stays true of the file. No existing assertion is loosened or removed, and the web, about, suggestion and add-profile tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises several simpler screens. WebKnowledgeActivity must load the article list URL, which is
  * then fetched to check its page, and close on back. KnowledgeActivity must page through its
- * questions from the list, with next, prev and a directory button. About, Suggestion and
+ * questions from the list, with next, prev and a directory button; next and prev must walk every
+ * question across both sections and be disabled at the last and first. About, Suggestion and
  * SendSuggestion must close on back, and AddProfileActivity must toggle gender and save with
  * RESULT_OK. The expected strings and counts come from the app's resources and from what the URL
  * serves.
@@ -9,6 +10,7 @@
 package com.ixnofen.bpbuddy;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import standin.server.ServerStandIn;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +70,9 @@
         shadowOf(list).performItemClick(3);
         assertEquals(1, ((ViewFlipper) knowledge.findViewById(R.id.knowledge_flipper)).getDisplayedChild());
         assertEquals("What is a normal reading?", title.getText().toString());
+        // A question in the middle has neighbours on both sides, so both buttons are enabled.
+        assertTrue(knowledge.findViewById(R.id.knowledge_prev_button).isEnabled());
+        assertTrue(knowledge.findViewById(R.id.knowledge_next_button).isEnabled());
         // Next and prev step one question at a time and update both the title and the answer text.
         knowledge.findViewById(R.id.knowledge_next_button).performClick();
         assertEquals("How should I prepare for a measurement?", title.getText().toString());
@@ -79,6 +88,49 @@
         assertEquals("What is blood pressure?", title.getText().toString());
         // Position 1 is the first question, so prev has nothing before it and is disabled.
         assertFalse(knowledge.findViewById(R.id.knowledge_prev_button).isEnabled());
+        assertTrue(knowledge.findViewById(R.id.knowledge_next_button).isEnabled());
+    }
+
+    @Test
+    public void knowledgeNextAndPrevWalkEveryQuestionAndStopAtTheEnds() {
+        KnowledgeActivity knowledge = Robolectric.buildActivity(KnowledgeActivity.class).setup().get();
+        ListView list = knowledge.findViewById(R.id.knowledge_list);
+        TextView title = knowledge.findViewById(R.id.knowledge_title_text);
+        View next = knowledge.findViewById(R.id.knowledge_next_button);
+        View prev = knowledge.findViewById(R.id.knowledge_prev_button);
+
+        // Start at the first question and follow next until it is disabled. The walk has to step
+        // over the second section header, so it should visit all 6 questions and nothing else.
+        // The size bound stops a next button that never disables from looping forever.
+        shadowOf(list).performItemClick(1);
+        List<String> titles = new ArrayList<>();
+        titles.add(title.getText().toString());
+        while (next.isEnabled() && titles.size() <= 6) {
+            next.performClick();
+            titles.add(title.getText().toString());
+        }
+        assertEquals(6, titles.size());
+        assertEquals(6, new HashSet<>(titles).size());
+        assertEquals("What is blood pressure?", titles.get(0));
+        int normal = titles.indexOf("What is a normal reading?");
+        assertTrue(normal >= 0);
+        assertEquals(normal + 1, titles.indexOf("How should I prepare for a measurement?"));
+        assertFalse(next.isEnabled());
+        assertTrue(prev.isEnabled());
+
+        // Picking the last list entry directly lands on the question the walk ended on.
+        knowledge.findViewById(R.id.knowledge_directory_button).performClick();
+        shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
+        assertEquals(titles.get(5), title.getText().toString());
+        assertFalse(next.isEnabled());
+
+        // Walking back with prev retraces the same titles in reverse and stops at the first.
+        for (int i = 4; i >= 0; i--) {
+            prev.performClick();
+            assertEquals(titles.get(i), title.getText().toString());
+        }
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     @Test
